The publishing chooser should open exactly one screen per visit. Today every editor entry, and the science picker's selection, starts its screen and then closes the dialog without checking whether the dialog is already closing. A quick second tap, or two entries pressed together, can therefore launch two screens on top of each other, and the user has to back out of one they never asked for. Once a choice is made or the dialog is closing, further choices should do nothing. Single taps must open the same screens with the same values as now.

The four editor entries are each wired by hand with their own anonymous listener. Every listener builds a Bundle, calls startActivity with an editor class and then calls finish(). The picker's selection callback ends the same way, with ScienceListActivity as the target. So five places decide on their own how to leave the chooser, and none of them asks whether the chooser is already on its way out.

The cause is that finish() does not stop input at once. It marks the activity as finishing and asks the system to take it down, but the window stays up until the pause reaches the main thread. A tap already queued, or a click already posted by another view, can still be delivered in that gap. Any listener that runs then goes through its whole body again, startActivity included.

Take a fast double tap on fdtCon. Under the present lines the first click starts QfbTxtActivity with type 0 and calls finish(). If the second click lands before the pause, it builds a second Bundle with type 0 and starts QfbTxtActivity again. Unless that screen declares a launch mode that collapses duplicates, which still has to be checked, two text editors are now stacked, and pressing back from the one on top shows another empty one.

The mixed case is worse, because no launch mode can help with it. With one finger on fdtCon and another on fspCon, released together, the present code can start QfbTxtActivity and then QfbSpActivity. The user lands in the video editor with a text editor waiting underneath. With the new lines, whichever click is handled first opens its screen, and the other one finds the activity finishing and returns without starting anything.

I want a single exit from the chooser, so I put the sequence into one private method, openAndClose. It returns at once if isFinishing() is true; otherwise it starts the given screen with the given extras and calls finish(). All click handling happens on the main thread, so there is no race between the check and the finish. The order of starting first and finishing second stays as it is.

I considered a boolean field set on the first tap. It would work, but it duplicates something the platform already tracks, and it would have to be set in every path that closes the dialog, including the close view and a tap outside the window. isFinishing() covers those without extra wiring. It also behaves better if startActivity throws: finish() is never reached, so nothing has been recorded that would leave the entries dead.

The other candidate is a minimum interval between clicks on each view. That addresses the double tap on one entry, but not two different entries pressed together, and it ties correctness to a guessed number of milliseconds. What I actually need to know is whether the dialog has already been left, and that is a state, not a duration. A slow device can stretch the gap past any interval I pick.

With the exit in one place, the four listeners differ only in their view, their target class and their extras. Keeping four copies of the anonymous class around a one-line body would invite the next entry to skip the shared exit. So I add bindEditorEntry, which takes those three things and installs the listener. I type the class parameter as Class<? extends Activity>, which is enough for every editor and should satisfy the inherited startActivity helper whether it asks for any class or for an activity class.

The extras need care, because the editors do not all receive the same ones. The text editor gets type 0 and nothing else. The video and audio editors get type 0 and form_draft 0. The image-text editor gets those two plus the string id "-1". I build the common pair in editorExtras, add the id on top for the image-text entry, and give the text entry its own Bundle so that it does not quietly start receiving form_draft. I would rather keep that difference visible than smooth it over, since the text editor might treat a present form_draft differently from a missing one.

The bundles are now created when the entries are bound rather than when they are tapped. All the values are constants, so nothing can go stale in between, and each entry has its own instance, so adding the id for the image-text editor cannot leak into the others. A bundle is normally handed over once, because a successful launch finishes the activity.

The picker needs the same rule in two spots. Its selection callback goes through openAndClose, so a confirm button pressed twice while the picker is animating away, if the library still delivers that click, opens only one science list. It still passes the string type "2". I leave that value alone for all three labels, because what the science list does with other values is a separate question.

The second spot is showPicker itself. If a text entry tap has already started the editor and a science tap follows, the present code goes ahead and calls typePicker.show() on a closing screen, where it is useless at best. An early return on isFinishing() prevents that. The method comment currently says that every call ends with show(), which stops being true, so it has to be reworded, and the description at the top of the class should state the new rule as well.

Nothing changes for the pages that open the chooser. The doctor and school home pages start it with only the class and no extras, and that still works: no new extra is required and no public member changes. The only visible difference is that a redundant tap during closing has no effect.

A test should pin the launches rather than the wiring. Clicking fdtCon twice in a row should yield exactly one started intent, for QfbTxtActivity, with type 0 and no form_draft. Clicking fdtCon and then fspCon without letting the main loop run should yield only the text editor. A single click on ftwCon should carry id "-1", type 0 and form_draft 0, and single clicks on fspCon and fypCon should carry type 0 and form_draft 0 with no id. Calling the picker's selection callback twice should start ScienceListActivity once, with the string type "2".

@@ -4,10 +4,12 @@
  * audio editors. Each passes type 0; the last three also pass form_draft 0, and the image-text
  * entry also passes id "-1". The fifth entry opens a picker of three category labels, built on
  * first use, and a choice there opens the science list. Tapping outside the window or the close
- * view also ends the dialog.
+ * view also ends the dialog. Only the first choice counts: once the dialog is closing, further
+ * taps on the entries or in the picker open nothing.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,51 +72,19 @@
                 }
             });
 
-            binding.fdtCon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each editor entry calls finish() right after starting its screen, so
-                    // pressing back from the editor returns to the screen beneath this dialog, not
-                    // to the chooser.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(QfbTxtActivity.class, bundle);
-                    finish();
-                }
-            });
-        binding.ftwCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The image-text editor is the only one given an id, always the string "-1",
-                // alongside type 0 and form_draft 0.
-                bundle.putString("id", "-1");
-                bundle.putInt("type", 0);
-                bundle.putInt("form_draft",0);
-                startActivity(QfbImgTxtNextActivity.class, bundle);
-                finish();
-            }
-        });
-        binding.fspCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                bundle.putInt("form_draft",0);
-                startActivity(QfbSpActivity.class,bundle);
-                finish();
-            }
-        });
-        binding.fypCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                bundle.putInt("form_draft",0);
-                startActivity(QfbAuActivity.class,bundle);
-                finish();
-            }
-        });
+        // The text editor is the only one that gets type 0 without form_draft.
+        Bundle txtExtras = new Bundle();
+        txtExtras.putInt("type", 0);
+        bindEditorEntry(binding.fdtCon, QfbTxtActivity.class, txtExtras);
+
+        // The image-text editor is the only one given an id, always the string "-1",
+        // alongside type 0 and form_draft 0.
+        Bundle imgTxtExtras = editorExtras();
+        imgTxtExtras.putString("id", "-1");
+        bindEditorEntry(binding.ftwCon, QfbImgTxtNextActivity.class, imgTxtExtras);
+
+        bindEditorEntry(binding.fspCon, QfbSpActivity.class, editorExtras());
+        bindEditorEntry(binding.fypCon, QfbAuActivity.class, editorExtras());
 
 
     }
@@ -127,9 +97,13 @@
     /**
      * Builds the option list and the picker lazily. The size check fills chooseData only while it
      * is empty, and the null check builds typePicker only once, so later taps reuse the same
-     * picker with the same three labels. Every call ends with show().
+     * picker with the same three labels. Every call ends with show(), except that nothing
+     * happens once the dialog is closing.
      */
     private void showPicker() {
+        if (isFinishing()) {
+            return;
+        }
         if (chooseData.size() == 0) {
             chooseData.add("图文科普");
             chooseData.add("视频科普");
@@ -144,11 +118,45 @@
                     // closes this dialog as well, so back returns past it.
                     Bundle bundle = new Bundle();
                     bundle.putString("type","2");
-                    startActivity(ScienceListActivity.class,bundle);
-                    finish();
+                    openAndClose(ScienceListActivity.class, bundle);
                 }
             });
         }
         typePicker.show();
     }
+
+    /**
+     * Returns a new bundle with type 0 and form_draft 0.
+     */
+    private Bundle editorExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putInt("form_draft", 0);
+        return bundle;
+    }
+
+    /**
+     * Makes a tap on the entry open the given editor with the given extras.
+     */
+    private void bindEditorEntry(View entry, final Class<? extends Activity> editor, final Bundle extras) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndClose(editor, extras);
+            }
+        });
+    }
+
+    /**
+     * The one way out of the chooser to another screen. The dialog finishes right after starting
+     * the screen, so pressing back there returns to the screen beneath this dialog. Taps can still
+     * arrive while the dialog is closing, and those are ignored so that only one screen opens.
+     */
+    private void openAndClose(Class<? extends Activity> screen, Bundle extras) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(screen, extras);
+        finish();
+    }
 }
